The word audio list always shows every row, so in a long lesson the learner has to scroll to find one word. Let the screen pass in search text and have the list show only rows whose visible number or word contains it, ignoring case and surrounding spaces. Blank text shows everything again, and the search stays in force when a new list is loaded. Rows keep their original numbers, play and turtle taps must still report the position in the full list, playback updates must reach the right row, and the last row shown has no divider. Screens that never search see no difference.

The adapter treats the row position and the position in `innerItems` as the same number. `getItemCount` returns `innerItems.size`, `onBindViewHolder` reads `innerItems[position]`, and both click listeners pass that same `position` on. This is correct as long as every item is on screen in list order, but it leaves no way to show a subset. A learner who wants one word has to scroll to it.

The simplest way to search from outside would be to call `setupDatasource` with a shorter list. That is a poor fit, because the header comment says this call resets every item's playback state, so typing a letter would wipe the progress of a word that is playing. The callbacks would also start to count positions in the shorter list. The screen passes callbacks that take an `index` and later hands a model to `updateItem`, so it probably looks the item up in its own full list. The narrowing therefore belongs inside the adapter.

I keep `innerItems` as the full list and add `visiblePositions`, a list of the positions in `innerItems` that currently have a row. A second list of models would also work for drawing, but it would lose the original position, and I would have to search for it again on each bind. With positions, row `r` maps to `visiblePositions[r]` directly, and the listeners can capture that value as `sourcePosition`.

For matching, I compare the query with the text the row actually displays. That text is built today inside `updateWithItem` as the index, a full stop and the word. I move it into a small private `rowLabel` function, so that drawing and searching share one definition. A learner can then search by number as well as by word. The cost is that a query of "1" also finds rows 10 and 11, which is ordinary behaviour for a substring search.

Take three items labelled "1. hello", "2. water" and "3. shell", at positions 0, 1 and 2. At present the count is 3 whatever the learner is looking for. With the query " HELL ", `setFilter` trims it to "HELL", the comparison ignores case, and `visiblePositions` becomes 0 and 2. The count is 2, and the rows still read "1. hello" and "3. shell", because the number comes from `item.index` and not from the row.

Now the learner taps play on "3. shell" in that filtered list. Its row is 1, so if the listener still passed `position`, the callback would receive 1, which is the position of "2. water" in the full list. With `sourcePosition` it receives 2. This is the mistake that would be easiest to miss, since the right row would be drawn while the wrong word is reported. Without a search, `visiblePositions` is 0, 1, 2 and both numbers agree, so existing screens receive what they receive today.

`updateItem` needs the opposite mapping. It still finds the item with `indexOf` in `innerItems`, and then looks that position up in `visiblePositions` to get the row. If the item is unknown, the first lookup gives -1, which is never in `visiblePositions`, so the second also gives -1 and the item is ignored as before. An item hidden by the search takes the same route. Its row is drawn from the model when it returns, so a word that goes on playing while hidden should reappear with its current state, provided the screen changes the same model object, which it probably does.

The holder map is keyed by row, and a new search changes what each row means. Between `notifyDataSetChanged` and the next layout pass, row 0 may still be held by a view showing the previous word, and its `layoutPosition` would still be 0. The existing check would then accept it, and the new word would be drawn on a view whose listeners still report the old one. I clear `viewHolderMap` whenever the rows are recomputed. The visible rows are all bound again after the notification, so the map fills up again by itself.

The divider also depends on the full list, because it is hidden only when `item.isLastPosition` is true. In the example with the query "water", the only row left would keep a line under it. I let `updateWithItem` take an `isLastRow` argument that defaults to `item.isLastPosition`, so any other call to it keeps its meaning. While a search is active the adapter passes whether the row is the last visible one, and otherwise it passes the model's own flag, so an unfiltered list looks exactly as it does now.

When `setupDatasource` runs during a search, I apply the current query to the new list instead of dropping it. If the screen has a search field, its text would still be there after a reload, and a full list under it would contradict it. A query that matches nothing simply gives a count of 0, and a blank query trims to the empty string, which every label contains, so all rows return. Setting the same trimmed query twice returns early, which avoids a needless redraw when only a space is typed.

I use `notifyDataSetChanged` for the search as well, and not finer insert and remove notifications. The listeners capture their position at bind time, and a row that merely moved would not necessarily be bound again, so its entry in `viewHolderMap` and its divider could be out of date. A full redraw keeps these consistent, and it is the mechanism the adapter already relies on when the list is replaced.

A test should pin the count and labels for "hell", then tap both controls on the second row and expect 2 from each callback. It should call `updateItem` for a visible item and for a hidden one, clear the search, and check that the hidden item appears with its latest progress. It should also check the divider on the last filtered row, a search by number, and a list loaded while a query is set. Finally, a case that never searches should confirm positions 0, 1 and 2 and the dividers given by `isLastPosition`.

@@ -1,8 +1,9 @@
 /*
  * Lists word audio rows, each with a normal and a turtle play control that share one state model
  * of progress, playState and isInTurtle. setupDatasource takes a new list, resets every item's
- * playback state, stores the click callbacks and redraws everything. The callbacks receive a row
- * position, and the caller reports later state changes through updateItem, which redraws only the
+ * playback state, stores the click callbacks and redraws everything. setFilter narrows the rows to
+ * those whose label contains a query. The callbacks receive a position in the full list, filtered
+ * or not, and the caller reports later state changes through updateItem, which redraws only the
  * holder currently showing that item. onBindViewHolder records which holder last bound each
  * position so that updateItem can find it.
  */
@@ -18,12 +19,28 @@
 import com.cyvarix.taoliapp.databinding.ItemWordAudioBinding
 import com.teldara.practise.R
 
+/**
+ * The text a row displays, which is also what a search is matched against. Index 3 with text
+ * "hello" gives "3. hello".
+ */
+private fun rowLabel(item: WordAudioFileModel): String = "${item.index}. ${item.text}"
+
 class WordAudioListAdapter : RecyclerView.Adapter<WordAudioListAdapter.AudioViewHolder>() {
 
     private var onPlayClick: ((Int) -> Unit)? = null
     private var onTurtlePlayClick: ((Int) -> Unit)? = null
 
     private var innerItems = mutableListOf<WordAudioFileModel>()
+
+    /**
+     * The trimmed search text; empty when every item is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Positions in innerItems that currently have a row, in list order.
+     */
+    private var visiblePositions = listOf<Int>()
 
     /**
      * Maps a position to the holder last bound there; an entry can go stale once that holder is
@@ -46,50 +63,78 @@
         }
         this.onPlayClick = onPlayClick
         this.onTurtlePlayClick = onTurtlePlayClick
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rows whose label contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every row. The filter also applies to lists set later, and playback state
+     * is left alone.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visiblePositions = innerItems.indices.filter { index ->
+            rowLabel(innerItems[index]).contains(filterQuery, ignoreCase = true)
+        }
+        // Rows may now stand for other items, so the recorded holders are dropped until the
+        // redraw binds them again.
+        viewHolderMap.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isLastRow(item: WordAudioFileModel, row: Int): Boolean {
+        return if (filterQuery.isEmpty()) item.isLastPosition else row == visiblePositions.lastIndex
     }
 
     fun updateItem(item: WordAudioFileModel) {
         // The item is located with indexOf, so equality decides the match; an item not in the list
-        // is ignored.
-        val index = innerItems.indexOf(item)
-        if (index != -1) {
-            val vh = viewHolderMap[index]
+        // or hidden by the filter is ignored.
+        val row = visiblePositions.indexOf(innerItems.indexOf(item))
+        if (row != -1) {
+            val vh = viewHolderMap[row]
             // The layoutPosition check avoids drawing onto a holder now showing another row; rows
             // off screen pick up the state on their next bind.
-            if (vh != null && vh.layoutPosition == index) {
-                vh.updateWithItem(item)
+            if (vh != null && vh.layoutPosition == row) {
+                vh.updateWithItem(item, isLastRow(item, row))
             }
         }
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        val item = innerItems[position]
+        val sourcePosition = visiblePositions[position]
+        val item = innerItems[sourcePosition]
         viewHolderMap[position] = holder
 
-        holder.updateWithItem(item)
+        holder.updateWithItem(item, isLastRow(item, position))
 
-        // The listeners capture the position at bind time, and notifyDataSetChanged rebinds them
-        // when the list is replaced.
+        // The listeners capture the full-list position at bind time, and notifyDataSetChanged
+        // rebinds them when the list is replaced or filtered.
         holder.binding.turtlePlayPauseButton.setOnClickListener {
-            onTurtlePlayClick?.invoke(position)
+            onTurtlePlayClick?.invoke(sourcePosition)
         }
         holder.binding.playPauseButton.setOnClickListener {
-            onPlayClick?.invoke(position)
+            onPlayClick?.invoke(sourcePosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return innerItems.size
+        return visiblePositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         return AudioViewHolder(ItemWordAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
     class AudioViewHolder(val binding: ItemWordAudioBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun updateWithItem(item: WordAudioFileModel) {
-            // Index 3 with text "hello" gives "3. hello".
-            binding.tvIndex.text = "${item.index}. ${item.text}"
+        fun updateWithItem(item: WordAudioFileModel, isLastRow: Boolean = item.isLastPosition) {
+            binding.tvIndex.text = rowLabel(item)
 
             // The control for the active mode shows the item's state; the other is reset to its
             // idle icon and zero progress.
@@ -104,7 +149,7 @@
             }
 
             // Every row except the last shows a divider.
-            binding.bottomLine.isVisible = !item.isLastPosition
+            binding.bottomLine.isVisible = !isLastRow
         }
         private fun updateNormalUI(item: WordAudioFileModel) {
             // A playState of 2 shows the pause icon, any other value shows play; progress is
